Database preparation on the launch screen is fragile. For a new install, the "copied" preferences are written as soon as the copy is handed off. A copy that throws, or an app that is killed mid-copy, therefore leaves the next launch believing the database is in place. A failed copy calls the main-screen jump from the worker thread, and it is never retried. Nothing limits how long the splash waits for a slow copy. A repeated permission round can also start a second copy. The copy should be stored as done only after it succeeds, failures should be handled on the UI thread with one retry, and the splash should stop waiting after a bounded time.

Today judgeLoadAppData decides between three paths using two preferences, "frist" and "AreaCodeMapsDateBaseCopy". If "frist" is false it hands weatherCity.db to readyExternalDb and immediately writes both preferences to true. If "frist" is true and the area-code flag is false, it copies AreaCodeMaps.db. Otherwise it sends MSG_LOAD_DATA_FINISH. readyExternalDb runs DatabaseCopyHelper.copyDatabase on TaskExecutor and sends the success message. If the copy throws, it calls goToMainActivity directly from the catch block, which runs on the executor thread.

The first weakness is the timing of the preference writes. The comment next to them even says they are written "as soon as the copy is handed off, not when it finishes". Take a new install whose copy throws. The activity jumps to the main screen, and both flags are already true. On the next launch hasCopyDataBase is true and noCopyAreaCodeMapsDateBase is true, so the flow sends MSG_LOAD_DATA_FINISH and never copies again. The app then runs with no weatherCity.db at all. The same thing happens if the process is killed halfway through the copy. On the AreaCodeMaps.db path the opposite gap exists: nothing in this class ever sets "AreaCodeMapsDateBaseCopy" after that copy succeeds. Unless some other component sets it, which would have to be checked, that copy probably repeats on every launch.

The second weakness is the failure path. goToMainActivity reads and writes canJump and hasToMain, calls startActivity and finish, and is written for the UI thread. The catch block calls it from the worker thread, racing onPause and onResume over those plain booleans. The `mHandler != null` branch in the lambda is dead, because mHandler is a final field initialised at construction. A copy failure is also final on the first try, although a transient I/O error is exactly the case a single retry would cover.

The third weakness is that the splash has no timeout of its own while a copy runs. mainRunnable is posted only inside loadAd, and loadConfigTimeOutRunnable exists only on first launch. Even then it leaves only when loadDbFileComplete is already true. A slow or stuck copy therefore holds the user on the splash until it returns.

The fourth weakness appears once the flags move to the success point. checkPermissions(true) runs again from onActivityResult after the permission settings page, and that can lead back into judgeLoadAppData. Today that second call sees the flags set at hand-off and goes the MSG_LOAD_DATA_FINISH way. With flags stored only on success, it would see them still false and start a second concurrent copy of the same file. So I need an in-progress guard as part of the same change.

The plan is to report both outcomes through the handler and keep every decision on the UI thread. The worker sends either the success `what` or a new MSG_DB_COPY_FAILED. WeakHandler is only ever used here through sendEmptyMessage, postDelayed and the remove calls, so I stay within those. A failure message cannot carry arguments that way, so the file name and success code of the copy in progress live in pendingDbName and pendingDbFinishWhat. These are written when the copy starts and read in handleMsg, both on the UI thread. judgeLoadAppData is probably always called on the main thread as well, since it comes from onCreate and from permission results.

On success, a helper clears isCopyingDb, removes the watchdog and writes the flags under the same keys as before. The weatherCity.db copy writes both flags, matching what the new-install path wrote at hand-off. AreaCodeMaps.db writes only its own flag. The keys become constants, KEY_WEATHER_DB_COPIED and KEY_AREACODE_DB_COPIED, with the exact old strings, so saved preferences keep their meaning. The existing branch then sets loadDbFileComplete and chooses loadAd or goToMainActivity exactly as now. On failure, the helper retries the same database while dbCopyRetryCount is below DB_COPY_MAX_RETRY, which is 1. Once the retries are used up it removes the watchdog, leaves the flags unset and calls goToMainActivity on the UI thread.

For the time bound I prefer a dedicated dbCopyTimeOutRunnable, armed once per database preparation for DB_COPY_TIME_OUT of eight seconds. Reusing mainRunnable or OPEN_MAX_LOAD_TIME would be the wrong fit. That value is overwritten by loadAd with the ad timeout, and it is static, so its meaning would bleed between the two concerns. Eight seconds is well above the 3000 or 1500 ms config timeout, so in normal runs the config timeout still decides first. The watchdog covers the retry as well, because it is posted in startDbCopy and not per attempt. Going through the private postDelayed keeps the existing "no post if delay is not positive" rule.

I also considered holding the flags on the worker thread right after copyDatabase returns. I rejected that because it would split the preference writes across threads, and because a result that arrives after the watchdog fired would then need a second place to check dbCopyTimedOut. Keeping everything in handleMsg puts one owner on the state.

A late result needs care. Suppose the watchdog fires: it sets dbCopyTimedOut and calls goToMainActivity. If the copy then succeeds, the flags are still stored, since the file really is complete. onDbCopySucceeded returns false, though, and handleMsg skips loadDbFileComplete, loadAd and the second jump. Without this, a new user with newUserConfigRequestStatus at 1 could start a splash ad on an activity that is already leaving. A late failure after the timeout does not retry either. If the activity is paused when the watchdog fires, goToMainActivity only arms canJump as it does today, and onResume replays the jump.

startDbCopy resets dbCopyRetryCount and dbCopyTimedOut, and it removes any stale watchdog before posting a new one. A later fresh preparation, for example after a final failure followed by another permission round, therefore gets its own retry and time budget. isCopyingDb is set in readyExternalDb, so the retry attempt counts as running too. It is cleared in both result helpers, so judgeLoadAppData is blocked only while a copy is actually outstanding. The early return sits after checkImeiRetention, so that call still happens on every invocation as it does now.

Two worked examples. First, a new install where copyDatabase throws twice. Today both flags are already true, the jump runs on the worker thread, and the next launch skips the copy for good. Afterwards the first failure message sees retry count 0 below 1 and retries. The second sees 1, which is not below 1, so it removes the watchdog and jumps on the UI thread. Both flags stay false, and the next launch copies weatherCity.db again. Second, an existing user with "AreaCodeMapsDateBaseCopy" false whose copy succeeds. Today the flag stays false after the copy. Afterwards it is true, and the next launch sends MSG_LOAD_DATA_FINISH without copying.

A few comments go stale and need mending: the class summary, the loadDbFileComplete description (it is set only on success now), the judgeLoadAppData explanation of flag timing, the onActivityResult remark about repeating the permission check, and the onDestroy remark listing what removeCallbacksAndMessages(null) clears. The latter now includes the watchdog and failure messages. Callers are unaffected. Other classes write newUserConfigRequestStatus and call judgeLoadAppData and goToMainActivity, and those stay as they are.

Tests should pin several things down. Flags must be unchanged after a throwing copy and set after a successful one, for both databases. Exactly one retry must happen before the jump. A success arriving after the watchdog must store the flags without calling loadAd or navigating. A second judgeLoadAppData call while a copy is in flight must start nothing. goToMainActivity must run on the main looper on the failure path.

@@ -2,7 +2,9 @@
  * Launch screen that gets the privacy agreement, starts location and config requests, copies
  * bundled city databases on TaskExecutor, and then either shows a splash ad or leaves for the
  * wallpaper or main screen. Background work reports back through WeakHandler messages that
- * handleMsg turns into the next step. The volatile fields newUserConfigRequestStatus,
+ * handleMsg turns into the next step. A failed database copy is retried once, its completion
+ * flags are stored only after it succeeds, and a watchdog leaves for the main screen when the
+ * copy takes too long. The volatile fields newUserConfigRequestStatus,
  * loadDbFileComplete and hasRequestAd are shared by those paths, so whichever step finishes last
  * decides whether the ad loads or the screen is left. canJump and hasToMain make goToMainActivity
  * wait until the activity is resumed and start MainActivity at most once. onDestroy removes the
@@ -111,6 +113,25 @@
     public static final int MSG_NEW_USER_WEATHER_DB_FINISH = 0x002;
     public static final int MSG_AREACODE_MAP_DB_FINISH = 0x003;
     /**
+     * Sent from the copy thread when DatabaseCopyHelper throws. handleMsg either retries the copy
+     * or gives up and leaves for the main screen, always on the UI thread.
+     */
+    public static final int MSG_DB_COPY_FAILED = 0x004;
+    /**
+     * How many extra attempts a failed database copy gets before the launch gives up on it.
+     */
+    public static final int DB_COPY_MAX_RETRY = 1;
+    /**
+     * Upper bound for the whole database preparation, retries included. Without it the splash has
+     * no timeout of its own until loadAd posts mainRunnable.
+     */
+    public static final long DB_COPY_TIME_OUT = 8 * 1000L;
+    /**
+     * Preference keys that record a finished copy. They are written only after the copy succeeds.
+     */
+    public static final String KEY_WEATHER_DB_COPIED = "frist";
+    public static final String KEY_AREACODE_DB_COPIED = "AreaCodeMapsDateBaseCopy";
+    /**
      * Used as the delay for mainRunnable, but loadAd overwrites it with the configured cold-start
      * timeout before posting. Because it is static, the overwritten value stays for later
      * instances in the same process.
@@ -181,10 +202,32 @@
      */
     public volatile int newUserConfigRequestStatus = 0;
     /**
-     * Set in handleMsg when either database copy finishes. tryGoToMainActivity reads it so a
-     * config failure or timeout leaves only once the copy is done.
+     * Set in handleMsg when either database copy succeeds. A copy that fails on every attempt, or
+     * that finishes only after the watchdog fired, leaves it false. tryGoToMainActivity reads it so
+     * a config failure or timeout leaves only once the copy is done.
      */
     public volatile boolean loadDbFileComplete = false;
+    /**
+     * True from the moment a copy is handed to TaskExecutor until its result is handled on the UI
+     * thread. judgeLoadAppData checks it so a second permission round cannot start a second copy
+     * of the same file.
+     */
+    public boolean isCopyingDb = false;
+    /**
+     * Failed attempts retried so far for the current database, compared against DB_COPY_MAX_RETRY.
+     */
+    public int dbCopyRetryCount = 0;
+    /**
+     * Set by dbCopyTimeOutRunnable. A copy result that arrives later only stores its flags and no
+     * longer drives navigation.
+     */
+    public boolean dbCopyTimedOut = false;
+    /**
+     * Database file and success message of the copy in progress, kept so MSG_DB_COPY_FAILED can
+     * retry the same copy. Both are written and read on the UI thread.
+     */
+    public String pendingDbName = null;
+    public int pendingDbFinishWhat = 0;
     public String mAdPlayform = "";
     public boolean showDadiAd = true;
     public long startTime = 0;
@@ -202,6 +245,20 @@
         public void run() {
             newUserConfigRequestStatus = 3;
             tryGoToMainActivity();
+        }
+    };
+
+    /**
+     * Posted when a database preparation starts and removed once the copy succeeds or finally
+     * fails. If neither happens within DB_COPY_TIME_OUT, the launch stops waiting for the copy and
+     * leaves for the main screen.
+     */
+    public Runnable dbCopyTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug(TAG, "FlashActivity->dbCopyTimeOutRunnable->数据库拷贝超时；尝试跳转到主页");
+            dbCopyTimedOut = true;
+            goToMainActivity();
         }
     };
 
@@ -240,6 +297,12 @@
             :
             case MSG_NEW_USER_WEATHER_DB_FINISH
             :
+                // The copy succeeded, so its flags are stored now. After a watchdog timeout the
+                // launch has already been sent on, and the late result must not start an ad or a
+                // second jump.
+                if (!onDbCopySucceeded(msg.what)) {
+                    break;
+                }
                 loadDbFileComplete = true;//数据库拷贝完成
                 // Status 1 means the first-launch config requests all came back, so the ad loads.
                 // Any other status, including 0 when the config has not answered yet, goes
@@ -250,6 +313,12 @@
                     LogUtils.debug(TAG, "FlashActivity->handleMsg()->数据库拷贝完成；尝试跳转到主页");
                     goToMainActivity();
                 }
+                break;
+            // Sent from the copy thread when the copy throws. The retry or the jump to the main
+            // screen then starts on the UI thread.
+            case MSG_DB_COPY_FAILED
+            :
+                onDbCopyFailed();
                 break;
             // Unknown message codes still end the launch screen, so an unexpected message cannot
             // leave the user stuck.
@@ -474,48 +543,115 @@
      */
     public final void judgeLoadAppData() {
         checkImeiRetention();
-        // When "frist" is false (a new install), weatherCity.db is copied. Later launches copy
-        // AreaCodeMaps.db only if "AreaCodeMapsDateBaseCopy" is still false, and otherwise skip
-        // copying. Example: on a new install the weatherCity path ends in
-        // MSG_NEW_USER_WEATHER_DB_FINISH, and the next launch sends MSG_LOAD_DATA_FINISH at once.
-        boolean hasCopyDataBase = PreferenceHelper.getInstance().getBoolean("frist", false);
+        // A copy started by an earlier call is still running, for example when the permission
+        // check is repeated after the settings page. That copy's own message continues the flow.
+        if (isCopyingDb) {
+            LogUtils.debug(TAG, "FlashActivity->judgeLoadAppData()->数据库正在拷贝，忽略重复调用");
+            return;
+        }
+        // When KEY_WEATHER_DB_COPIED is false (a new install, or an earlier copy that never
+        // succeeded), weatherCity.db is copied. Later launches copy AreaCodeMaps.db only if
+        // KEY_AREACODE_DB_COPIED is still false, and otherwise skip copying. Example: on a new
+        // install the weatherCity path ends in MSG_NEW_USER_WEATHER_DB_FINISH, which stores both
+        // flags, and the next launch sends MSG_LOAD_DATA_FINISH at once.
+        boolean hasCopyDataBase = PreferenceHelper.getInstance().getBoolean(KEY_WEATHER_DB_COPIED, false);
         LogUtils.debug(TAG, "FlashActivity->judgeLoadAppData()->hasCopyDataBase:" + hasCopyDataBase);
         if (hasCopyDataBase) {
-            boolean noCopyAreaCodeMapsDateBase = PreferenceHelper.getInstance().getBoolean("AreaCodeMapsDateBaseCopy", false);
+            boolean noCopyAreaCodeMapsDateBase = PreferenceHelper.getInstance().getBoolean(KEY_AREACODE_DB_COPIED, false);
             LogUtils.debug(TAG, "FlashActivity->judgeLoadAppData()->noCopyAreaCodeMapsDateBase:" + noCopyAreaCodeMapsDateBase);
             if (noCopyAreaCodeMapsDateBase) {
                 mHandler.sendEmptyMessage(MSG_LOAD_DATA_FINISH);
             } else {
-                readyExternalDb("AreaCodeMaps.db", MSG_AREACODE_MAP_DB_FINISH);
+                startDbCopy("AreaCodeMaps.db", MSG_AREACODE_MAP_DB_FINISH);
             }
         } else {
-            readyExternalDb("weatherCity.db", MSG_NEW_USER_WEATHER_DB_FINISH);
-            // Both flags are written as soon as the copy is handed off, not when it finishes. A
-            // new install therefore never takes the AreaCodeMaps.db copy path afterwards.
-            PreferenceHelper.getInstance().putBoolean("AreaCodeMapsDateBaseCopy", true);
-            PreferenceHelper.getInstance().putBoolean("frist", true);
-        }
-
+            // The flags are stored only in onDbCopySucceeded, so a copy that fails or is cut short
+            // is tried again on the next launch.
+            startDbCopy("weatherCity.db", MSG_NEW_USER_WEATHER_DB_FINISH);
+        }
+
+    }
+
+    /**
+     * Starts preparing one database: records it as the pending copy, arms the watchdog with a
+     * fresh retry budget and hands the first attempt to TaskExecutor.
+     */
+    private void startDbCopy(@NonNull String dbName, int what) {
+        pendingDbName = dbName;
+        pendingDbFinishWhat = what;
+        dbCopyRetryCount = 0;
+        dbCopyTimedOut = false;
+        removeCallbacks(dbCopyTimeOutRunnable);
+        postDelayed(dbCopyTimeOutRunnable, DB_COPY_TIME_OUT);
+        readyExternalDb(dbName, what);
     }
 
     private void readyExternalDb(@NonNull String dbName, int what) {
-        // The copy runs on TaskExecutor so the file I/O stays off the UI thread. The result comes
-        // back to the UI through the handler message `what`, and any exception goes to
-        // goToMainActivity instead.
+        isCopyingDb = true;
+        // The copy runs on TaskExecutor so the file I/O stays off the UI thread. Success and
+        // failure both come back to the UI thread as handler messages, `what` or
+        // MSG_DB_COPY_FAILED, so retries, stored flags and navigation never run on the copy
+        // thread.
         TaskExecutor.execute(() -> {
             try {
                 DatabaseCopyHelper.copyDatabase(MainApp.getContext(), dbName);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(what);
-                } else {
-                    goToMainActivity();
-                }
+                mHandler.sendEmptyMessage(what);
             } catch (Exception e) {
                 e.printStackTrace();
-                goToMainActivity();
+                mHandler.sendEmptyMessage(MSG_DB_COPY_FAILED);
             }
 
         });
+    }
+
+    /**
+     * Handles a successful copy on the UI thread: stores the completion flags and stops the
+     * watchdog. Returns false when the watchdog already gave up, so the caller does not navigate
+     * a second time.
+     */
+    private boolean onDbCopySucceeded(int what) {
+        isCopyingDb = false;
+        removeCallbacks(dbCopyTimeOutRunnable);
+        // A weatherCity.db copy marks both databases as copied, so the next launch takes the
+        // MSG_LOAD_DATA_FINISH path. An AreaCodeMaps.db copy marks only its own flag.
+        if (what == MSG_NEW_USER_WEATHER_DB_FINISH) {
+            PreferenceHelper.getInstance().putBoolean(KEY_AREACODE_DB_COPIED, true);
+            PreferenceHelper.getInstance().putBoolean(KEY_WEATHER_DB_COPIED, true);
+        } else if (what == MSG_AREACODE_MAP_DB_FINISH) {
+            PreferenceHelper.getInstance().putBoolean(KEY_AREACODE_DB_COPIED, true);
+        }
+        pendingDbName = null;
+        pendingDbFinishWhat = 0;
+        if (dbCopyTimedOut) {
+            LogUtils.debug(TAG, "FlashActivity->onDbCopySucceeded()->数据库拷贝在超时后完成；不再跳转");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed copy on the UI thread. The same database is tried again until
+     * DB_COPY_MAX_RETRY retries are used; after that the flags stay unset so the next launch
+     * copies again, and the launch leaves for the main screen.
+     */
+    private void onDbCopyFailed() {
+        isCopyingDb = false;
+        if (dbCopyTimedOut) {
+            // The watchdog has already sent the launch to the main screen, so no retry starts.
+            LogUtils.debug(TAG, "FlashActivity->onDbCopyFailed()->数据库拷贝在超时后失败；忽略");
+            return;
+        }
+        if (dbCopyRetryCount < DB_COPY_MAX_RETRY && !TextUtils.isEmpty(pendingDbName)) {
+            dbCopyRetryCount++;
+            LogUtils.debug(TAG, "FlashActivity->onDbCopyFailed()->重试拷贝:" + pendingDbName + ",retry:" + dbCopyRetryCount);
+            readyExternalDb(pendingDbName, pendingDbFinishWhat);
+            return;
+        }
+        removeCallbacks(dbCopyTimeOutRunnable);
+        pendingDbName = null;
+        pendingDbFinishWhat = 0;
+        LogUtils.debug(TAG, "FlashActivity->onDbCopyFailed()->数据库拷贝失败；尝试跳转到主页");
+        goToMainActivity();
     }
 
     @Override
@@ -559,7 +695,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 0 (RESULT_CANCELED) from the permission settings page restarts the whole
-        // permission check, which also repeats the location start and the config requests.
+        // permission check, which also repeats the location start and the config requests. A
+        // database copy still running from the first round is not started a second time.
         if (resultCode == 0 && requestCode == REQUEST_CODE) {//通过权限属性页面回传的回来
             checkPermissions(true);//重新检查权限
         }
@@ -669,7 +806,8 @@
         if (mFlashAdHelper != null) mFlashAdHelper.destroy();
         removeCallbacks(mainRunnable);
         // Passing null removes every pending message and runnable, including
-        // loadConfigTimeOutRunnable and any database-copy message.
+        // loadConfigTimeOutRunnable, dbCopyTimeOutRunnable and any pending database-copy
+        // success or MSG_DB_COPY_FAILED message.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
